A match screen needs six separate answers: score, events, player statistics, line-ups, team statistics and icons. Today each is its own request, so every screen has to combine them itself. With plain RxJava combining, one failed request throws away the five that succeeded. We want one way to load everything for a match in parallel, where a missing piece is reported beside the pieces that arrived and the load fails only when nothing about the match came back. A live screen should also be able to refresh without losing what it already shows. Existing calls must keep working unchanged.

The match endpoints are six independent GETs. Five of them, getMatchScore, getMatchEventStatistics, getMatchPlayersStatistics, getMatchLineupsStatistics and getMatchTeamStatistics, take the same MatchId and DateTime pair, and getMatchIcons takes nothing. Each returns its own Single with its own payload inside RichResponse. Nothing in the interface says that they belong together, although the shared parameters make it plain that they describe one match.

The cost of that falls on whoever builds a match screen. The natural step is Single.zip over the calls, and zip has an all-or-nothing contract: the first source that fails ends the whole result. The header says a call fails with an HttpException for a non-2xx status or with the I/O or conversion error, so a single bad status on a secondary table is enough to leave the screen without a score.

Take match id "41" and a date-time value "d1". Suppose five endpoints answer normally and /api/getmatchteamstatistics answers 500. With the present calls zipped directly, the subscriber gets one HttpException and none of the five good bodies. With the new loader it gets a MatchOverview whose getScore().getValue() is the score response, whose getTeams().getValue() is null, and whose getTeams().getError() is that HttpException.

So I want each answer wrapped before it reaches zip. A small MatchPart holds a value and an error, and its factory maps a success to a part without an error and turns a failure into a part without a value. From zip's point of view no source fails any more, and the combined object has a typed slot for each of the six calls. I leave RichResponse wrapped as it is, because unpacking it would mean guessing how each screen reads it.

Swallowing every failure would go too far. If the device is offline, all the calls fail, and an overview made of errors would look like a success to the subscriber. I therefore check after zip: when the five match-specific parts all carry an error, the Single fails with the score's error, which is the same kind of failure a direct getMatchScore call would give. Icons do not count in that check, because icons with no match data give the screen nothing to draw.

Parallel loading needs care. The Retrofit RxJava adapter, in its plain form, runs the call on the thread that subscribes, so zipping six calls and putting one subscribeOn on the result would probably run them one after another. SearchProductsDataSource already applies subscribeOn(ioScheduler) to a call from this interface, which suggests the adapter is configured that way here. I apply subscribeOn to each source instead. I also let the caller pass the scheduler, which fits code that already holds one and lets a test pass a trampoline scheduler.

Refreshing is the second half of the need, since a live match gets asked about again and again. The overview keeps its match id, so a refresh takes only the service, a new date-time value and a scheduler, and cannot mix two matches by accident. The five match calls are sent again. The icons call has no match parameters, so I treat its answer as stable for the life of a screen and reuse it once it has loaded. If it failed earlier, the refresh asks again.

When a part fails during a refresh, I keep the previous value and attach the fresh error. For match "41", say the first load brought events E1 and a refresh with "d2" gets a new score but an I/O error for events. Zipping the plain calls again would fail outright. The refreshed overview has the new score, getEvents().getValue() is still E1, and getEvents().getError() is the I/O error. A non-null error beside a value therefore means the value is older than the last attempt, and the screen can decide whether to show that.

The total-failure check has to run before the old values are filled in. The order matters for the reader, if not strictly for the result, because filling in keeps the errors. If all five match calls fail in a refresh, the refresh fails with the score's error, and the caller still holds the overview it refreshed from, since these objects never change. Reused icons do not hide such an outage, because they are left out of the check.

As for where the code goes, a default method on the interface looks tempting but is a poor fit. Retrofit implements this interface through a proxy, and default methods there depend on the platform and on how the Android build desugars them. Static methods on the interface itself may trip eager validation in some Retrofit versions. Nested classes avoid both: the proxy only concerns itself with the interface's own methods, and a nested final class is ordinary code that takes the service as an argument.

I also considered zipping with delayed errors, but that only postpones the failure and still discards the successful values. Overloads of the five calls with a shared parameter object would tidy the signatures and leave the all-or-nothing problem where it is. Neither gives a screen what it needs.

No existing method changes its path, parameters or return type. AutoLoginWebActivity calling login, DailySportsDataSource calling getStartMode and getDailySports, and SearchProductsDataSource calling getContentList all compile and behave as before. The subscription rule carries over too: load only builds Singles, so nothing is sent until someone subscribes, and subscribing twice sends the requests twice. The one new dependency is the RxJava Scheduler type, from a library the interface already uses.

Some comments need to follow. The header states that each method returns a Single emitting the converted body or failing, and that stops being true of every method in the source once there are getters on nested classes, so I narrow it to the interface methods. Each match call gets a short note saying which part of the overview carries its answer, and the icons comment explains why a refresh can skip that call.

Tests can use a fake ApiService2, or a mock server, with a trampoline scheduler. They should pin down that one failed call leaves five values and one error, that failure of all five match calls ends in the score's error even when the icons arrive, that a refresh keeps an earlier value next to a new error, and that icons are requested again only after a failed attempt. A further case worth having is a part that fails in both the load and the refresh, which must end with a null value and the later error.

@@ -2,10 +2,11 @@
  * Declares the backend HTTP calls the app makes, for Retrofit to implement: session start and
  * login, menus, search and content lists, playback tickets and CDN lookups, TV guide and live
  * sports data, ratings, favourites, blackouts, user profiles, match statistics, device
- * registration and a multipart post to a named endpoint. Each method returns an RxJava Single that
- * emits the converted response body once, or fails with an HttpException for a non-2xx status or
- * with the I/O or conversion error. With Retrofit's RxJava adapter nothing is sent until the
- * Single is subscribed, and each new subscription sends the request again.
+ * registration and a multipart post to a named endpoint. Each interface method returns an RxJava
+ * Single that emits the converted response body once, or fails with an HttpException for a non-2xx
+ * status or with the I/O or conversion error. With Retrofit's RxJava adapter nothing is sent until
+ * the Single is subscribed, and each new subscription sends the request again. The nested
+ * MatchOverview combines the match calls into one result that survives the failure of some of them.
  */
 package unnamed;
 
@@ -82,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -97,6 +99,9 @@
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries; a base URL ending in /v1/ still sends init to /api/init2 on that
  * host.
+ *
+ * The classes nested at the end are ordinary code that takes the service as an argument. They are
+ * not default methods, because Retrofit implements this interface through a proxy.
  */
 public interface ApiService2 {
    @POST("/api/init2")
@@ -316,16 +321,25 @@
     * Query names keep their capitals (MatchId, DateTime) as written, and a null value omits that
     * parameter. Retrofit hands the converter the full generic return type, so it sees
     * RichResponse<MatchInfo> here and RichResponse<List<...>> for the list variants below.
+    *
+    * MatchOverview carries this answer as its score, and reports the error of this call when none
+    * of the calls for the match succeeds.
     */
    @GET("/api/getmatchscore")
    Single<RichResponse<MatchInfo>> getMatchScore(@Query("MatchId") String matchId, @Query("DateTime") String dateTime);
 
+   /**
+    * Carried by MatchOverview as its events.
+    */
    @GET("/api/getmatcheventstatistics")
    Single<RichResponse<List<MatchEvent>>> getMatchEventStatistics(
       @Query("MatchId") String matchId,
       @Query("DateTime") String dateTime
    );
 
+   /**
+    * Carried by MatchOverview as its players.
+    */
    @GET("/api/getmatchplayersstatistics")
    Single<RichResponse<PlayerStatistics>> getMatchPlayersStatistics(
       @Query("MatchId") String matchId,
@@ -333,17 +347,24 @@
    );
 
    /**
-    * The only match call without MatchId and DateTime parameters.
+    * The only match call without MatchId and DateTime parameters. The answer does not depend on the
+    * match, so MatchOverview asks for it again on a refresh only if it has not arrived yet.
     */
    @GET("/api/getmatchicon")
    Single<RichResponse<List<RichIcon>>> getMatchIcons();
 
+   /**
+    * Carried by MatchOverview as its line-ups.
+    */
    @GET("/api/getmatchlineupsstatistics")
    Single<RichResponse<List<TeamLineUps>>> getMatchLineupsStatistics(
       @Query("MatchId") String matchId,
       @Query("DateTime") String dateTime
    );
 
+   /**
+    * Carried by MatchOverview as its teams.
+    */
    @GET("/api/getmatchteamstatistics")
    Single<RichResponse<TeamStatistics>> getMatchTeamStatistics(
       @Query("MatchId") String matchId,
@@ -385,4 +406,161 @@
       @Part("appleProductPrice") RequestBody appleProductPrice,
       @Part("applePriceCurrency") RequestBody applePriceCurrency
    );
+
+   /**
+    * The answers of the six match calls for one match. Each is held as a part of its own, so a
+    * screen can draw what arrived and mark what did not. Instances never change.
+    */
+   final class MatchOverview {
+      private final String matchId;
+      private final MatchPart<RichResponse<MatchInfo>> score;
+      private final MatchPart<RichResponse<List<MatchEvent>>> events;
+      private final MatchPart<RichResponse<PlayerStatistics>> players;
+      private final MatchPart<RichResponse<List<TeamLineUps>>> lineUps;
+      private final MatchPart<RichResponse<TeamStatistics>> teams;
+      private final MatchPart<RichResponse<List<RichIcon>>> icons;
+
+      private MatchOverview(
+         String matchId,
+         MatchPart<RichResponse<MatchInfo>> score,
+         MatchPart<RichResponse<List<MatchEvent>>> events,
+         MatchPart<RichResponse<PlayerStatistics>> players,
+         MatchPart<RichResponse<List<TeamLineUps>>> lineUps,
+         MatchPart<RichResponse<TeamStatistics>> teams,
+         MatchPart<RichResponse<List<RichIcon>>> icons
+      ) {
+         this.matchId = matchId;
+         this.score = score;
+         this.events = events;
+         this.players = players;
+         this.lineUps = lineUps;
+         this.teams = teams;
+         this.icons = icons;
+      }
+
+      /**
+       * Sends the six calls, each subscribed on the given scheduler, and emits when all have ended.
+       * Fails with the error of the score call if all five calls for the match fail; icons alone do
+       * not count as a result.
+       */
+      public static Single<MatchOverview> load(ApiService2 api, String matchId, String dateTime, Scheduler scheduler) {
+         return request(api, matchId, dateTime, scheduler, MatchPart.of(api.getMatchIcons(), scheduler));
+      }
+
+      /**
+       * Asks again for the same match. A part that fails this time keeps its earlier value next to
+       * the new error; if all five calls for the match fail, the Single fails as in load.
+       */
+      public Single<MatchOverview> refresh(ApiService2 api, String dateTime, Scheduler scheduler) {
+         Single<MatchPart<RichResponse<List<RichIcon>>>> nextIcons = icons.error == null
+            ? Single.just(icons)
+            : MatchPart.of(api.getMatchIcons(), scheduler);
+         return request(api, matchId, dateTime, scheduler, nextIcons).map(next -> next.fillFrom(this));
+      }
+
+      private static Single<MatchOverview> request(
+         ApiService2 api,
+         String matchId,
+         String dateTime,
+         Scheduler scheduler,
+         Single<MatchPart<RichResponse<List<RichIcon>>>> iconsPart
+      ) {
+         return Single.zip(
+            MatchPart.of(api.getMatchScore(matchId, dateTime), scheduler),
+            MatchPart.of(api.getMatchEventStatistics(matchId, dateTime), scheduler),
+            MatchPart.of(api.getMatchPlayersStatistics(matchId, dateTime), scheduler),
+            MatchPart.of(api.getMatchLineupsStatistics(matchId, dateTime), scheduler),
+            MatchPart.of(api.getMatchTeamStatistics(matchId, dateTime), scheduler),
+            iconsPart,
+            (score, events, players, lineUps, teams, icons) ->
+               new MatchOverview(matchId, score, events, players, lineUps, teams, icons)
+         ).flatMap(MatchOverview::failIfNothingArrived);
+      }
+
+      private Single<MatchOverview> failIfNothingArrived() {
+         boolean arrived = score.error == null
+            || events.error == null
+            || players.error == null
+            || lineUps.error == null
+            || teams.error == null;
+         return arrived ? Single.just(this) : Single.error(score.error);
+      }
+
+      private MatchOverview fillFrom(MatchOverview previous) {
+         return new MatchOverview(
+            matchId,
+            score.orKeep(previous.score),
+            events.orKeep(previous.events),
+            players.orKeep(previous.players),
+            lineUps.orKeep(previous.lineUps),
+            teams.orKeep(previous.teams),
+            icons.orKeep(previous.icons)
+         );
+      }
+
+      public String getMatchId() {
+         return matchId;
+      }
+
+      public MatchPart<RichResponse<MatchInfo>> getScore() {
+         return score;
+      }
+
+      public MatchPart<RichResponse<List<MatchEvent>>> getEvents() {
+         return events;
+      }
+
+      public MatchPart<RichResponse<PlayerStatistics>> getPlayers() {
+         return players;
+      }
+
+      public MatchPart<RichResponse<List<TeamLineUps>>> getLineUps() {
+         return lineUps;
+      }
+
+      public MatchPart<RichResponse<TeamStatistics>> getTeams() {
+         return teams;
+      }
+
+      public MatchPart<RichResponse<List<RichIcon>>> getIcons() {
+         return icons;
+      }
+   }
+
+   /**
+    * The outcome of one match call. A value with an error beside it is left from an earlier attempt.
+    */
+   final class MatchPart<T> {
+      private final T value;
+      private final Throwable error;
+
+      private MatchPart(T value, Throwable error) {
+         this.value = value;
+         this.error = error;
+      }
+
+      private static <T> Single<MatchPart<T>> of(Single<T> call, Scheduler scheduler) {
+         return call.subscribeOn(scheduler)
+            .map(body -> new MatchPart<T>(body, null))
+            .onErrorReturn(failure -> new MatchPart<T>(null, failure));
+      }
+
+      private MatchPart<T> orKeep(MatchPart<T> previous) {
+         return error == null ? this : new MatchPart<T>(previous.value, error);
+      }
+
+      /**
+       * The latest body received, or null if none has arrived.
+       */
+      public T getValue() {
+         return value;
+      }
+
+      /**
+       * Why the last attempt failed, or null if it succeeded.
+       */
+      public Throwable getError() {
+         return error;
+      }
+   }
 }
